On the phone verification error screen, a tap on the contact form button can end with nothing happening and no trace in the log. A config without contact URLs looks the same as one that only lacks the contact form entry, and a click listener built with an unexpected kind silently pops the screen. Make each of these cases diagnosable from the device log, without writing contact URLs there. What the user sees must not change.

For kind 1 the handler reads contactUrls from the ad detail config, looks up website_contact_form and hands the normalized URL to the web view launcher. Two null checks wrap that work, and neither has an else. When the map is null, or the lookup gives null, control falls through to the return and the tap does nothing. The existing comment says this is tolerated, so it is not a crash to fix. The trouble is that a dead button leaves no evidence of which check stopped it.

The default branch hides something different. Any kind without a case of its own lands there and pops the screen's host with default arguments. If a caller passes a wrong number, the screen simply goes away, which looks like intended navigation. I keep that fallback, because callers may depend on it, but a warning carrying the number makes the wiring mistake findable.

I use the platform's Log class at warning level, since each of these cases means that configuration or construction is not what the handler expects, while the app carries on. I could hang else branches on the two nested checks, but both messages would then sit below the launch code, in reverse order and away from the conditions they explain. Turning the checks into early returns puts each warning right beside its cause and leaves the launch as straight-line code. The order of reads, the normalization and the launcher arguments stay the same. The str local now belongs to the whole switch body, which is harmless because the default branch declares no such name.

What goes into the messages needs some care. For a missing entry I log the map's key set, because it shows at once whether the config is empty, uses another key or holds the right key with a null value. I leave the map's values out, since a contact URL may carry parameters that do not belong in a device log. The successful path stays quiet, as an opened web view is evidence enough.

Take kind 1 with a map whose only key is help. Today the lookup returns null and the click ends silently; afterwards it still opens nothing, but the log says "Contact form not opened: no website_contact_form entry among [help]". With a null map the message is "Contact form not opened: the ad detail config has no contact URLs". With kind 7, the present code pops the host without comment; the new code first logs "Unexpected kind 7, popping the screen host" and then makes the same pop call.

A test should pin down that a null map and a map without the entry give different warnings and never reach the launcher, that a present entry launches as before with no warning, and that an unexpected kind both warns and pops. It is also worth asserting that no URL value appears in any message, for instance with a map holding a different key and a recognisable address. Plain JVM tests probably need the platform log stubbed or shadowed, so that part of the test setup still has to be checked. No constructor, field or signature that callers use changes; the log tag is private.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import at.syrodor.user_profile.verification.PhoneVerificationErrorScreen;
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public final class PhoneVerificationClickListener implements View.OnClickListener {
+    private static final String TAG = "PhoneVerificationClick";
+
     public final int kind;
     public final PhoneVerificationErrorScreen screen;
 
@@ -33,22 +36,30 @@
                 return;
             case 1:
                 // The contact URL map may be absent, or it may lack the website_contact_form
-                // entry; either case ends the click without opening anything.
+                // entry; either case ends the click without opening anything, and logs a warning
+                // that tells the two apart.
                 Map contactUrls = ((AdDetailConfig) phoneVerificationErrorScreen.resourceHelper.getValue()).contactUrls;
-                if (contactUrls != null) {
-                    String str = (String) contactUrls.get("website_contact_form");
-                    if (str != null) {
-                        int requestCode = WebViewActivity.requestCode;
-                        HostCallbacks hostCallbacks = phoneVerificationErrorScreen.hostCallbacks;
-                        // The stored URL is normalized and turned back into a string. It is then
-                        // passed to the web view launcher with the host callbacks and a title
-                        // taken from the screen's string resources.
-                        String url = UriParameterUtils.normalize(str).toString();
-                        WebViewLauncher.openWithDefaults(hostCallbacks, url, ScreenStrings.getString(phoneVerificationErrorScreen, 2131952658), 48);
-                    }
+                if (contactUrls == null) {
+                    Log.w(TAG, "Contact form not opened: the ad detail config has no contact URLs");
+                    return;
                 }
+                String str = (String) contactUrls.get("website_contact_form");
+                if (str == null) {
+                    // Only the keys are logged; the URLs themselves stay out of the log.
+                    Log.w(TAG, "Contact form not opened: no website_contact_form entry among "
+                            + contactUrls.keySet());
+                    return;
+                }
+                int requestCode = WebViewActivity.requestCode;
+                HostCallbacks hostCallbacks = phoneVerificationErrorScreen.hostCallbacks;
+                // The stored URL is normalized and turned back into a string. It is then
+                // passed to the web view launcher with the host callbacks and a title
+                // taken from the screen's string resources.
+                String url = UriParameterUtils.normalize(str).toString();
+                WebViewLauncher.openWithDefaults(hostCallbacks, url, ScreenStrings.getString(phoneVerificationErrorScreen, 2131952658), 48);
                 return;
             default:
+                Log.w(TAG, "Unexpected kind " + kind + ", popping the screen host");
                 PhoneVerificationNavigator phoneVerificationNavigator2 = PhoneVerificationErrorScreen.FACTORY;
                 ScreenNavigator.popToScreenWithDefaults$default(phoneVerificationErrorScreen.host, null, 1);
                 return;
